Stream reconciliation for a user gives no account of what it did. When fetching remote streams fails, the error goes into the task's error list and nothing is written to the log. When it succeeds, streams are created, merged, stripped of members or deleted without a trace. Local streams with no stream id, and remote lists that name the same stream twice, also pass silently. Support needs to see, per run, what failed and why, and what was created, updated, left alone or deleted. Persistence calls and the returned list must stay exactly as they are.

The task fetches the remote stream list from the transport and indexes the local streams by stream id. Every remote stream is then either saved as new or merged into its local copy, and local streams whose id is not among the remote ids are deleted with the current date. Each of these steps changes stored data, and none leaves any record. The only diagnostic is the `TaskError` added when `transport.getStreams()` throws. That error goes back to whatever inspects the task, but it never reaches a log, so a failed sync is invisible unless some caller surfaces the errors.

I use `java.util.logging` with a static `LOGGER` named after the class. The file imports no logging library, and the standard one is always available, so no new dependency comes in. In the catch block I log at WARNING with the user id and the exception, and say that local streams were left untouched. That matches the existing early `return null`, which comes before any local query or write. The `addError` call and the return stay as they are.

The indexing loop quietly drops local streams whose `getStreamId()` is null. The comment there already says that no remote stream can match them. In practice such a stream also falls through to the deletion loop, because `remoteStreamsByUUID.containsKey(null)` is false unless a remote stream also has a null id. A stream with no id is a sign of earlier bad data, so I count these streams and log one WARNING per run when the count is above zero, instead of one line per stream.

In the remote loop, `remoteStreamsByUUID.put` already returns any previous value for the same key. If the remote list names a stream twice, the later copy silently wins in the map, and both copies are saved or merged in turn. I check that return value and log a WARNING naming the stream id and user. The map ends up with the same contents as before, since the put still happens in exactly the same order.

For the per-run summary I need to know whether a merge changed anything. `mergeStream` already computes `changed`, so I make this private method return it. Its only callers are the two branches in this loop. It returns false on the early exit for unchanged streams and true after the final `saveStreams`. The loop then counts created, updated and unchanged streams in both the empty-member branch and the normal branch. The deletion loop counts deletions. One INFO line at the end reports remote and local totals plus the four counts. I considered logging inside `saveStream` and `mergeStream` only, but a single summary line per user per run is what someone reading production logs wants, with detail left to FINE. `saveStream` is only reached for new streams, so a FINE line there naming the stream id correctly describes a creation.

Inside the merge, the version mismatch gets a FINE line with the old and new `version` values. String concatenation works whatever type that field has. The `membersToAdd` set is already built and, until now, read by nothing. It now feeds the FINE line that reports the update, alongside a new `membersRemoved` set filled next to each `persistence.removeStreamMember` call. The removal loop still calls the persistence method with the same `dateMemberLeft` for each departed member, in the same order. The unchanged path logs at FINEST, so it does not flood FINE output on a large account where most streams do not move.

Take an example with user `u`. Local holds stream A (version 1, members u and x) and stream B. Remote returns A (version 2, members u and y) and C. Today the task calls `markStreamChanged(A)`, `removeStreamMember(A, x, date)`, `saveStreams([A])` and `saveStreams([C])`, then `deleteStream(B, date)`, and returns the remote list, with nothing logged. With the new lines the same calls happen in the same order. At FINE there is a line for the A version going from 1 to 2, one for saving new stream C, one for updating A with members added [y] and removed [x], and one for deleting B. At INFO there is a summary with 2 remote, 2 local, 1 created, 1 updated, 0 unchanged and 1 deleted.

A second example is a transport failure whose exception message is "timeout". Today the result is a `TaskError` carrying "timeout" and a null return. Now there is additionally a WARNING that the fetch failed for user `u` and that local streams were left untouched, with the exception's stack trace attached. The null return and the recorded error are unchanged.

I am careful that the logging adds no new way to fail. I do not call `remoteStreams.size()` right after the fetch. A null list from the transport would throw there, before `persistence.getStreams()` runs, which would move the failure earlier than it happens today. The size is read only in the summary, after the loop over `remoteStreams` has already run over it. Likewise the member sets are built from collections the existing code already iterates, so a null `memberIds` on the local side still fails at the same loop as before. Messages are built by concatenation. For the FINE lines inside the loops that costs a little work even when the level is off, which is fine at these sizes.

The change touches the imports (`Level` and `Logger`), a new static field, the catch block, the indexing loop, the main loop, the deletion loop with the summary, and the two parts of the merge. `GetStreamsTaskMaster` only constructs the task with `(userId, transport, persistence)`, and the constructor and the `execute` signature do not change. The return type of `mergeStream` does change, but the method is private and both of its callers are in this class.

The existing comments stay true. The indexing comment still says id-less streams are left out of the index. The deletion comment's A/B/C example still describes the behaviour. "Unchanged streams are not rewritten" still holds, since the early return skips `saveStreams`. The comment on remote-only members reaching storage through the final save remains accurate. The new set only records them for the log.

A test should attach a handler to the class logger and run the A/B/C scenario against a recording persistence. It should check that the persistence calls are the same as before, in the same order, that exactly one INFO record carries the counts 1 created, 1 updated, 0 unchanged and 1 deleted, and that a failing transport yields a WARNING whose thrown object is the transport's exception, with no persistence calls made. A remote list that contains one id twice should produce the duplicate warning, and a local stream with a null id should produce the missing-id warning once.

@@ -22,8 +22,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetStreamsTask extends Task<Void, List<SyncStream>> {
+    private static final Logger LOGGER = Logger.getLogger(GetStreamsTask.class.getName());
+
     private final String userId;
     private final Transport transport;
     private final SyncMaster.Persistence persistence;
@@ -44,6 +48,8 @@
         try {
             remoteStreams = transport.getStreams();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to fetch remote streams for user " + userId
+                    + "; local streams left untouched", e);
             addError(new TaskError<Void>(this, v, e.getMessage(), e));
             return null;
         }
@@ -58,26 +64,42 @@
         Map<UUID, SyncStream> localStreamsByUUID = new HashMap<>();
         // Local streams without a stream id are left out of the index, so no remote stream can
         // match them.
+        int localWithoutId = 0;
         for (SyncStream stream : localStreams) {
             if (stream.getStreamId() != null) {
                 localStreamsByUUID.put(stream.getStreamId(), stream);
+            } else {
+                localWithoutId++;
             }
+        }
+        if (localWithoutId > 0) {
+            LOGGER.warning(localWithoutId + " local stream(s) without a stream id for user " + userId
+                    + "; they cannot match any remote stream");
         }
 
         /*
          * Synchronize remote to local
          */
         Map<UUID, SyncStream> remoteStreamsByUUID = new HashMap<>();
+        int created = 0;
+        int updated = 0;
+        int unchanged = 0;
         for (SyncStream stream : remoteStreams) {
-            remoteStreamsByUUID.put(stream.getStreamId(), stream);
+            if (remoteStreamsByUUID.put(stream.getStreamId(), stream) != null) {
+                LOGGER.warning("Remote stream " + stream.getStreamId() + " listed more than once for user "
+                        + userId);
+            }
             SyncStream localStream = localStreamsByUUID.get(stream.getStreamId());
             // Streams without members get an empty member set
             if (!stream.isSetMemberIds() || stream.memberIds == null) {
                 stream.memberIds = new HashSet<>();
                 if (localStream == null) {
                     saveStream(stream);
+                    created++;
+                } else if (mergeStream(localStream, stream)) {
+                    updated++;
                 } else {
-                    mergeStream(localStream, stream);
+                    unchanged++;
                 }
                 continue;
             }
@@ -88,35 +110,52 @@
             if (localStream == null) {
                 // New stream, create it
                 saveStream(stream);
+                created++;
+            } else if (mergeStream(localStream, stream)) {
+                // Known stream, merged w/ local copy and rewritten
+                updated++;
             } else {
-                // Known stream, merge w/ local copy
-                mergeStream(localStream, stream);
+                // Known stream, identical to local copy
+                unchanged++;
             }
         }
 
         /*
          * Remove local streams not present remotely
          */
+        int deleted = 0;
         for (SyncStream localStream : localStreams) {
             // Uses the map filled during the loop above: for example, local streams A and B with
             // remote streams A and C delete B, while C was saved earlier.
             if (!remoteStreamsByUUID.containsKey(localStream.getStreamId())) {
+                LOGGER.fine("Deleting local stream " + localStream.getStreamId()
+                        + " absent from remote list for user " + userId);
                 persistence.deleteStream(localStream, new Date());
+                deleted++;
             }
         }
+        LOGGER.info("Stream sync for user " + userId + ": " + remoteStreams.size() + " remote, "
+                + localStreams.size() + " local, " + created + " created, " + updated + " updated, "
+                + unchanged + " unchanged, " + deleted + " deleted");
         return remoteStreams;
     }
 
     private void saveStream(SyncStream stream) {
+        LOGGER.fine("Saving new stream " + stream.getStreamId() + " for user " + userId);
         persistence.saveStreams(Arrays.asList(stream));
     }
 
-    private void mergeStream(SyncStream localStream, SyncStream remoteStream) {
+    /**
+     * @return true if the remote stream differed from the local copy and was saved
+     */
+    private boolean mergeStream(SyncStream localStream, SyncStream remoteStream) {
         boolean changed = false;
 
         // Version changed
         if (remoteStream.version != localStream.version) {
             changed = true;
+            LOGGER.fine("Stream " + remoteStream.getStreamId() + " version changed from "
+                    + localStream.version + " to " + remoteStream.version);
             persistence.markStreamChanged(remoteStream.getStreamId());
         }
 
@@ -134,19 +173,25 @@
         final Date dateMemberLeft = new Date();
 
         // set of members to remove
+        final Set<String> membersRemoved = new HashSet<>();
         for (String localMember : localStream.memberIds) {
             if (!remoteStream.memberIds.contains(localMember)) {
                 changed = true;
                 persistence.removeStreamMember(localStream, localMember, dateMemberLeft);
+                membersRemoved.add(localMember);
             }
         }
 
         // Unchanged streams are not rewritten.
         if (!changed) {
-            return;
+            LOGGER.finest("Stream " + remoteStream.getStreamId() + " unchanged; not rewritten");
+            return false;
         }
 
         // Update Stream
+        LOGGER.fine("Updating stream " + remoteStream.getStreamId() + ": members added " + membersToAdd
+                + ", members removed " + membersRemoved);
         persistence.saveStreams(Arrays.asList(remoteStream));
+        return true;
     }
 }
